The breach list tests promise more than they check. The date filter test uses a single range, May 2024, and the only fine it expects to drop is dated before the start, so a filter that ignores the end date would still pass. The tab test says each tab shows only the dealer's fines for its status, yet each tab is checked for the absence of just one wrong fine. We want a case where a fine is left out because it is dated after the range, and every tab checked against all the known fines. Existing checks must stay.

The opening comment makes two claims: each tab shows only dealer 1001's fines for its status, and the date filter keeps only fines inside the chosen range. Both are the right things to test. The assertions below support only part of each, and the parts left open are mistakes a list screen could easily make.

I start with the date filter, because that gap is the sharpest. The present test picks 2024-05-01 and 2024-05-31. The two fines under 待付款 are v2, dated 2024-05-04, and v3, dated 2024-04-20. v3 goes because it is earlier than the start, and v2 stays. No fine in that tab is later than 31 May, so the end date never decides anything.

Suppose the end date is lost on its way from SelectDateActivity to the list. With the May range, v3 is still cut by the start and v2 is still kept, so the present test passes. With a range of 2024-04-01 to 2024-04-30 the same fault leaves v2 in place, because 4 May is after the start and nothing else stops it. A working filter gives v3 alone there. One more range, with no new fixture, separates the two outcomes.

The May case still has to remain. A filter that ignores the start would pass an April-only test, since v3 is before 30 April and v2 is after it. The May case catches that, because v3 would stay listed. Together the two ranges put one fine outside each bound, which is the least that covers both pickers.

Both cases need the same long walk: open the list from the trade tab, show 待付款, press 筛选, pause the list, set two dates, press 确定, and resume. Copying that would duplicate the explanation of why the list is paused and resumed, and the copies could drift. I turn the body of the present test into a helper, listFilteredToMonth, and let each test keep its own expectation. It takes a year, a month and the last day, since both ranges are whole months. Six loose integers for two free dates would be harder to read at the call and would buy nothing today.

The helper also states where the walk begins. The present test waits for v3 and then filters, so it never shows that v2 was there as well. In the April case that matters: if v2 were missing from the start, its absence afterwards would prove nothing. So before pressing 筛选 the helper asserts that both unpaid fines are listed. The tab test already finds both under 待付款, so this should hold, provided both rows arrive in the same load, which is probably the case.

The tabs have a similar weakness. Under 待处理 only the other dealer's fine is ruled out, so v2 or v3 could appear there unnoticed. Under 待付款 only v1 is ruled out, so the other dealer's fine could be listed. Under 已处理 the check asks for 已付款 and the absence of v2, so v1, v3 or the other dealer's fine could slip in. A tab that forgot the dealer condition for paid fines alone would get through.

I could add more negated contains calls, but that is three or four per tab, and each is a long exact title. An exact title is also a poor way to prove absence: if the row text changed slightly, a negated check would pass for the wrong reason. The licence plate at the front of the title is the stable part, and it is enough to tell the five fines apart. A small platesIn helper reduces a tab's texts to the known plates found in them, always in one fixed order, so a test can compare a whole list and a failure prints both sides.

Take 已处理 with rows for 京D45678 and, wrongly, 沪A56789. Today 已付款 is present and v2 is not, so the assertion holds. With the new comparison the expected list is 京D45678 alone and the actual list has two plates, so it fails and names the intruder. For a correct 待付款 tab, platesIn gives 京B23456 and 京C34567 whatever order the rows are in. I do not want to fix the row order here, since nothing in these tests claims one.

The existing title checks stay beside the new comparisons. They cover things a plate does not, such as the text after the plate, the 申诉未通过 mark on v3 and the amount on v1. The plate comparison has one limit: it only knows the five fines it is given, so a sixth fine with another plate would go unseen. The helper's comment says so, and anyone who adds a fine to the fixture has to extend the list.

Timing follows the way the May case already works. The list reloads after resume, so the April case idles until v2 is gone and then asserts that v3 is what remains. If the screen clears its rows before the filtered ones arrive, the wait could end early, but the May case accepts the same risk and I see no reason to treat the two differently. The helper's comment reminds the caller that the reloaded rows still have to be waited for.

A further date test also raises the question of whether a chosen range can outlive its screen. Each test opens its own list, and the start assertion in the helper fails plainly if an earlier range is still in force, instead of letting a filtered start pass as a result. The list probably begins without a range each time, but that still has to be checked by running the class in full.

I leave out the exact bounds, meaning a range that starts or ends on the very day of a fine. Whether those days count as inside is a decision of the program that these tests do not state, and I would be guessing. What should be pinned down is clear enough: a fine before the start goes, a fine after the end goes, the other one stays, and each tab holds exactly its own fines. The opening comment has to change too, because it speaks of one date test and counts the reminder test as the third.

@@ -1,10 +1,11 @@
 /*
  * Tests the breach list screen for dealer 1001, reached from Home's trade tab or from Home's
  * reminder dialog. The first test walks the three tabs and checks that each shows only that
- * dealer's fines for its status, with another dealer's fine left out. The second test picks a
- * start and end date on SelectDateActivity and expects the tab that was shown, 待付款, to keep only
- * fines inside the range. The third test expects Home to warn about v1, which is overdue, and its
- * 去处理 button to open the list at 待处理.
+ * dealer's fines for its status, with the fines of the other tabs and another dealer's fine left
+ * out. The two date tests pick a start and end date on SelectDateActivity and expect the tab that
+ * was shown, 待付款, to keep only fines inside the range: one range leaves out a fine dated before
+ * its start, the other a fine dated after its end. The last test expects Home to warn about v1,
+ * which is overdue, and its 去处理 button to open the list at 待处理.
  */
 package com.solvero.kx.jingjiabao.DefaultProcessing;
 
@@ -25,8 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,8 @@
         List<String> todo = BreachSteps.rows(list, 0);
         // A fine waiting to be handled shows its amount and 待确认.
         assertTrue(todo.toString(), todo.contains("金额：500.00元") && todo.contains("待确认"));
+        // v1 is the only fine waiting to be handled.
+        assertEquals(Arrays.asList("京A12345"), platesIn(todo));
         // another dealer's fine is not listed
         assertFalse(todo.toString(), todo.contains("沪A56789别克 君越"));
 
@@ -62,40 +68,84 @@
         AppHost.clickRow(list.getWindow().getDecorView(), "待付款");
         BreachSteps.waitForRow(list, 1, "京B23456丰田 卡罗拉");
         List<String> unpaid = BreachSteps.rows(list, 1);
-        // v3 is listed under 待付款 with 申诉未通过, beside v2.
+        // v3 is listed under 待付款 with 申诉未通过, beside v2, and no other fine is.
+        assertEquals(Arrays.asList("京B23456", "京C34567"), platesIn(unpaid));
         assertTrue(unpaid.toString(), unpaid.contains("京C34567本田 雅阁") && unpaid.contains("申诉未通过"));
         assertFalse(unpaid.toString(), unpaid.contains("京A12345大众 帕萨特"));
 
         AppHost.clickRow(list.getWindow().getDecorView(), "已处理");
         BreachSteps.waitForRow(list, 2, "京D45678日产 轩逸");
         List<String> done = BreachSteps.rows(list, 2);
-        // The 已处理 tab shows paid fines and leaves out the unpaid v2.
+        // The 已处理 tab shows the paid fine and leaves out all the others, the unpaid v2 included.
+        assertEquals(Arrays.asList("京D45678"), platesIn(done));
         assertTrue(done.toString(), done.contains("已付款") && !done.contains("京B23456丰田 卡罗拉"));
     }
 
-    @Test
-    public void theDateFilterNarrowsTheShownTab() throws Exception {
+    /**
+     * Opens the list at 待付款, where v2 (2024-05-04) and v3 (2024-04-20) are shown, and filters it
+     * to one month, from its first day to lastDay. The list has been resumed on return, but its
+     * reloaded rows still have to be waited for.
+     */
+    private static Activity listFilteredToMonth(int year, int month, int lastDay) throws Exception {
         ActivityController<DefaultProcessingListActivity> listScreen = BreachSteps.listFromTradeTab();
         Activity list = listScreen.get();
         // The filter applies to the tab that is shown when it is opened, which is 待付款 here.
         AppHost.clickRow(list.getWindow().getDecorView(), "待付款");
         BreachSteps.waitForRow(list, 1, "京C34567本田 雅阁");
 
+        // Both fines are there before the filter, so one that is missing later was filtered out.
+        assertEquals(Arrays.asList("京B23456", "京C34567"), platesIn(BreachSteps.rows(list, 1)));
+
         AppHost.click(list.getWindow().getDecorView(), "筛选");
         // The list is paused while the filter screen is on top and resumed afterwards, so it
         // reloads with the chosen range.
         listScreen.pause();
         Activity filter = AppHost.next(list, SelectDateActivity.class).get();
-        pickDate(filter, R.id.tv_startDate, 2024, 5, 1);
-        pickDate(filter, R.id.tv_endDate, 2024, 5, 31);
+        pickDate(filter, R.id.tv_startDate, year, month, 1);
+        pickDate(filter, R.id.tv_endDate, year, month, lastDay);
         AppHost.click(filter.getWindow().getDecorView(), "确定");
         // 确定 closes the filter screen.
         assertTrue(filter.isFinishing());
         listScreen.resume();
+        return list;
+    }
+
+    @Test
+    public void theDateFilterNarrowsTheShownTab() throws Exception {
+        Activity list = listFilteredToMonth(2024, 5, 31);
 
         // v2 (2024-05-04) is in the range, v3 (2024-04-20) is not
         AppHost.idleUntil(() -> !BreachSteps.rows(list, 1).contains("京C34567本田 雅阁"));
         assertTrue(BreachSteps.rows(list, 1).toString(), BreachSteps.rows(list, 1).contains("京B23456丰田 卡罗拉"));
+    }
+
+    @Test
+    public void theDateFilterLeavesOutAFineDatedAfterTheRange() throws Exception {
+        Activity list = listFilteredToMonth(2024, 4, 30);
+
+        // v3 (2024-04-20) is in the range, v2 (2024-05-04) comes after its end
+        AppHost.idleUntil(() -> !platesIn(BreachSteps.rows(list, 1)).contains("京B23456"));
+        assertEquals(Arrays.asList("京C34567"), platesIn(BreachSteps.rows(list, 1)));
+    }
+
+    /**
+     * The plates of the known fines that the rows show, in the order below and not in row order.
+     * The last plate is another dealer's. A fine with any other plate is not noticed, so a new one
+     * has to be added here.
+     */
+    private static List<String> platesIn(List<String> rows) {
+        String[] known = {"京A12345", "京B23456", "京C34567", "京D45678", "沪A56789"};
+        List<String> plates = new ArrayList<>();
+        for (String plate : known) {
+            for (String row : rows) {
+                // A row's title starts with the plate.
+                if (row.startsWith(plate)) {
+                    plates.add(plate);
+                    break;
+                }
+            }
+        }
+        return plates;
     }
 
     /**
